The summary steps of the wizard show the chosen settings in a table whose rows cannot be selected, so there is no way to get that text out of the window. Anyone who wants to keep the settings or send them to a colleague has to retype them. Pressing Ctrl+C or Ctrl+Insert while the focus is in the table area should put every row on the system clipboard as plain text, one line per setting with a tab between name and value. An empty table should leave the clipboard alone. The steps' display should stay as it is.

The class comment describes the job: a base for wizard steps that list settings as two-column text rows in a non-selectable JTable. That suits a page meant only for reading, but it has a cost. A summary is exactly the kind of text people want to keep, and these rows cannot be marked, so the ordinary way of copying from a table is closed.

Nothing in the class makes up for that. Rows can be cleared, widths can be set and the scroll pane is configured, yet no member hands the contents back as text and no key is tied to copying. Swing's own copy command for a table works on the selection, and with selection off it probably finds nothing to transfer. So Ctrl+C in the table today has no useful effect.

The first alternative is to make rows selectable and rely on Swing. I reject it because it changes how every summary step looks and behaves: clicks would highlight rows, and users would have to select everything before copying. The read-only look appears deliberate. What people want here is the whole list, so one key press that takes all of it is both simpler and closer to the need.

A second alternative is a button or a popup menu. That needs a visible caption, which raises the question of where its translated text comes from, and a button would also take space in the layout. The copy keys need neither. They are less discoverable, but Ctrl+C is what someone tries first, and copyRowsToClipboard is public, so a step that wants a button later can simply call it.

I split the work in two. getRowsAsText builds the string from the table model, and copyRowsToClipboard hands that string to the system clipboard. The separation matters mostly for testing, since the format can be checked without touching a shared desktop resource, and it keeps the clipboard's failure handling out of the loop that walks the rows and columns.

The format is one line per row with a tab between the columns and no newline after the last row. Pasted into a mail it reads as name and value, and pasted into a spreadsheet it falls into two columns. For the rows "Window size", "800x600" and "Encryption", "Basic", the present class offers no text at all. With the new method the result is "Window size", a tab, "800x600", a newline, "Encryption", a tab, "Basic".

A value may itself contain a tab or a line break, and that would break the promise of one line per setting. toCellText therefore turns each run of tabs, carriage returns and newlines into a single space. A value of "first", carriage return, newline, "second" comes out as "first second". Only the copied text is affected, because the model is read and never written. A null value becomes an empty string, so the word "null" never lands in somebody's mail.

I read the model instead of asking the table for its cells. JTable answers in view order, and a user may be able to drag a column header, which would put values before names in the copied text. The model's order does not move, so the output is the same however the columns are arranged on screen.

With no rows, copyRowsToClipboard returns before touching the clipboard. Replacing whatever the user copied earlier with an empty string would be a small but annoying loss. This state can occur, because clearRows empties the table until a step fills it again.

The system clipboard can be held by another program, and setContents then throws IllegalStateException. Left alone, that would escape from a key press into the event thread. I catch just that exception and beep, which tells the user the copy did not happen and that trying again is reasonable. A stack trace on a console would tell the person at the wizard nothing.

Where the keys are bound needs some care. The look and feel probably ties Ctrl+C to its own copy command in the table's ancestor map, and that map is consulted before anything on an enclosing component. A binding only on the scroll pane would then never fire while the table has the focus. So I bind on the table with WHEN_FOCUSED, which is looked up first, and also on the scroll pane for the case where a scroll bar holds the focus.

The action gets a name of its own, "copyAllRows", instead of replacing the standard "copy" entry in the action map. Anything else that looks up the standard entry keeps finding it. Key listeners on these components are called ahead of the key bindings, so they still receive Ctrl+C. If one of them consumes that key, the copy will not run, and that still has to be checked against the listeners the wizard attaches.

Existing steps need no change. HTMLFileSummaryStep calls setHeader, clears and fills its rows, and sets two column widths, and all of those keep their signatures and behaviour. It gains the keys because they are installed while the layout is built. Like clearRows, the two new public methods need the table to exist, so the class comment has to list them among the members that depend on setHeader, and it should mention the keys too.

A test should use a small concrete step with a header set. It should pin the exact string for two rows, the empty string for none, the single space in place of a line break, and an unchanged result after a column has been moved. Another check is that "ctrl C" and "ctrl INSERT" resolve to an action on both the table and the scroll pane. The clipboard itself is best tried by hand, including with an empty table, since a build machine may have no display.

@@ -2,8 +2,10 @@
  * An abstract base for wizard steps that list settings as two-column text rows in a non-selectable
  * JTable, placed in a scroll pane under a header component. The constructor only stores the label
  * and help strings; the table, scroll pane and layout are created when a subclass calls setHeader,
- * so addRow2, clearRows, setColumnWidths and the key listener methods depend on setHeader having
- * run first. getLabelText and getHelpText choose the primary or secondary string by the mode of
+ * so addRow2, clearRows, getRowsAsText, copyRowsToClipboard, setColumnWidths and the key listener
+ * methods depend on setHeader having run first. Since no row can be selected, the copy keys
+ * (Ctrl+C and Ctrl+Insert) always copy every row to the clipboard as text.
+ * getLabelText and getHelpText choose the primary or secondary string by the mode of
  * the IcaFileSettings properties. addRow2 copies the first two values of a SummaryItem into a row
  * of the table model, which it casts to DefaultTableModel.
  */
@@ -19,15 +21,23 @@
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableModel;
 
 /**
  * This class defines the common layout for wizard steps that show the settings as
@@ -83,6 +93,46 @@
         // Removes row 0 until none remain; on an empty table the loop does nothing.
         while (table.getRowCount() > 0) {
             ((DefaultTableModel) table.getModel()).removeRow(0);
+        }
+    }
+
+    /**
+     * Return all rows as plain text, one line per row with a tab between the columns
+     */
+    public String getRowsAsText() {
+        // The model is read rather than the table, so the text keeps its column order even if the
+        // columns are rearranged on screen.
+        TableModel model = table.getModel();
+        StringBuffer text = new StringBuffer();
+        for (int row = 0; row < model.getRowCount(); row++) {
+            if (row > 0) {
+                text.append('\n');
+            }
+            for (int column = 0; column < model.getColumnCount(); column++) {
+                if (column > 0) {
+                    text.append('\t');
+                }
+                text.append(toCellText(model.getValueAt(row, column)));
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Copy all rows to the system clipboard as plain text
+     */
+    public void copyRowsToClipboard() {
+        // With no rows to copy, the clipboard keeps what it already holds.
+        if (table.getRowCount() == 0) {
+            return;
+        }
+        StringSelection selection = new StringSelection(getRowsAsText());
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().
+                setContents(selection, selection);
+        } catch (IllegalStateException e) {
+            // Another program is using the clipboard; the beep tells the user to try again.
+            Toolkit.getDefaultToolkit().beep();
         }
     }
 
@@ -235,6 +285,7 @@
         scrollPane.getViewport().setBackground(table.getBackground());
 
         ScrollPaneUtil.configure(scrollPane);
+        installCopyKeys();
 
         ContentPanel panel = new ContentPanel();
         panel.setLayout(new BorderLayout());
@@ -263,6 +314,41 @@
         add(new JPanel(), new GridBagConstraints(0, 11, 1, 1, 1, 0.2,
             GridBagConstraints.CENTER, GridBagConstraints.BOTH,
             Spacing.noInsets, 0, 0));
+    }
+
+    /**
+     * Make the copy keys copy all rows while the focus is in the table or its scroll pane
+     */
+    private void installCopyKeys() {
+        Action copyAction = new AbstractAction() {
+            public void actionPerformed(ActionEvent a_e) {
+                copyRowsToClipboard();
+            }
+        };
+        // The table needs its own binding, because a copy key of the look and feel on the table
+        // would be found before the one on the scroll pane.
+        bindCopyKeys(table, JComponent.WHEN_FOCUSED, copyAction);
+        bindCopyKeys(scrollPane, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT,
+            copyAction);
+    }
+
+    private void bindCopyKeys(JComponent a_component, int a_condition, Action a_action) {
+        String actionName = "copyAllRows";
+        a_component.getInputMap(a_condition).
+            put(KeyStroke.getKeyStroke("ctrl C"), actionName);
+        a_component.getInputMap(a_condition).
+            put(KeyStroke.getKeyStroke("ctrl INSERT"), actionName);
+        a_component.getActionMap().put(actionName, a_action);
+    }
+
+    /**
+     * Return a cell value as text that stays within one line and one column
+     */
+    private static String toCellText(Object a_value) {
+        if (a_value == null) {
+            return "";
+        }
+        return a_value.toString().replaceAll("[\\t\\r\\n]+", " ");
     }
 
     public String toString() {
